When a DTO with a different composite id moves a field service operational area to another field service class, the entity only knows where it is now. The old class can then be traced only through the returned old DTO, which is null when change handling is disabled. Code that keeps parent lists in step therefore cannot tell which list has lost the entry. After such a move, the entity should report the operational area and class it left, and the list it no longer belongs to, whether or not change handling is on. Existing results must stay the same.

This entity is little more than a link between two parents. Its DTO carries only id and version, and the id is the composite of an operational area and a field service class. An update that changes anything beyond the version therefore changes the parents. That makes a move the one update that matters here, and the class has no notion of it.

getOwningLists asks the current id for its field service class and, if there is one, returns that class's list of operational areas. Once a DTO has replaced the id, the answer is the new class's list and nothing else. That is right as an answer to who owns the entity now, but the class it came from is out of reach of anyone who holds only the entity.

The one trace of the old position is the old DTO that setAbstractDTOValues returns. It starts as null and is filled only if the entity is not new and the session does not have change handling disabled. With change handling off, which is probably how bulk work runs, the caller gets null and the former parents are gone. Even with it on, only the direct caller receives the snapshot.

I want the entity itself to remember the composite id it had before the latest DTO, independently of the change handling switch. Keeping the id rather than the parents is the cheap choice. The id already knows how to load and cache a parent on first use, so remembering it costs one reference, and no parent is fetched unless someone asks for it.

The tempting shortcut is to let getOwningLists return the former list as well. I reject that. Its callers probably use it to put the entity into the lists that own it, and a former owner in the result would put the entry straight back where it left. The former list needs its own answer, and getOwningLists must go on returning exactly what it does today. Another option is to fill the old DTO even when change handling is disabled, but a null result there may well be a signal to the framework, so I leave it alone.

The comparison belongs at the end of setAbstractDTOValues, just before the old DTO is returned. By then the inherited middle step has run and the persistence strategy has had its chance to take over id and version. Comparing the id from the start with the one the entity really holds is more honest than looking at the id the DTO proposes, because a strategy that does not take the DTO's values leaves the id unchanged here, and then there is no move to report. If the framework changes the id later by some other route, this method does not notice; I accept that and tie the meaning to the latest DTO.

The starting id is read after verifyFreshState, so it reflects the state that check leaves behind. A new entity has no parents to leave, so for it the starting id is simply null. The remembered id is cleared at the same point. If the middle step throws, the entity then claims no move instead of repeating one from an earlier DTO, and a later plain version update also wipes the old answer.

Take an entity in class A with area 1, change handling disabled, and a DTO for class B with area 1 under a strategy that takes the DTO's values. Under the present lines the method returns null and getOwningLists gives B's list; A cannot be found. Under the new lines those two results are identical, and in addition the previous class is A, the previous area is 1, and the previous owning lists contain A's list alone.

The second example is the one that is easy to get wrong. The entity is in class A with area 1 and the DTO says class A with area 2. The id differs, so this is a move, and the previous area is 1. The previous class is A as well, yet the entity still belongs to A's list. Reporting that list as one it left would invite a caller to drop a valid entry. So the former class is compared with the current one and the result is empty when they are equal. The comparison is made on the classes and not on the lists, since a list type may well define equality by content, and two different lists with equal content would then be confused.

A DTO without a usable id can also leave the entity with no id at all. The starting id is then unequal to null, so the former parents are remembered and the former list is reported. The lookup has to tolerate a missing current id for that case. getOwningLists itself still dereferences the id as it does today; changing how it behaves without one is a different matter, and I keep out of it.

All of this leans on equals of the composite id and of the field service class. The id is probably compared by its keys, since a framework with persistent ids can hardly work otherwise, but this should be checked first. If it compared by identity, every DTO with a freshly built id would look like a move. For the class, identity would probably do within one session.

The remembered id is transient information about an object in memory, so the field is marked transient and neither the DTO nor stored data gains anything. The new accessors live on this class only; the entity interface is left as it is, so code that wants them has to hold the persistent type. The code that builds the list from a class is shared by the current and former answers, which keeps the null check in one place. A few comments need attention too: the header says this method follows the same steps as its counterpart, and the note about both fetch methods would otherwise cover methods that read a different id.

Tests should pin down the move from A to B with change handling on and off, checking that the returned DTO is null only in the second case while the former parents are the same in both. They should also cover the change of area within one class, a cleared id, a new entity, and a plain version update after a move, where all three answers must be empty again. One more should confirm that getOwningLists never contains the former class's list after a move to another class.

@@ -3,7 +3,9 @@
  * its two parents through its composite id, and reports the parent list that owns it.
  * setAbstractDTOValues follows the same steps as the field service class version: note whether the
  * entity is new, snapshot the old DTO, apply the new one through the inherited middle step, then
- * take over id and version when the persistence strategy asks for it.
+ * take over id and version when the persistence strategy asks for it. It has one step more: it
+ * notes the composite id a DTO moved the entity away from, so that the parents it left can still
+ * be reported.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -20,6 +22,12 @@
 
 public class FieldServiceOperationalArea_Per extends FieldServiceOperationalArea_Impl implements
         FieldServiceOperationalArea, FrameworkBusinessEntity<FieldServiceOperationalArea> {
+
+    /**
+     * The composite id this entity had before the latest DTO moved it to other parents. Null when
+     * that DTO left the id as it was, or when the entity was new.
+     */
+    private transient FieldServiceOperationalArea_Id previousId;
 
     public FieldServiceOperationalArea_Per() {
         storePersistentFreshnessInfo(this);
@@ -39,7 +47,7 @@
 
     /**
      * The DTO carries only id and version. A new one is built on each call, after the freshness
-     * check.
+     * check. The id a DTO moved the entity away from is not part of it.
      */
     public FieldServiceOperationalArea_DTO getDTO() {
         this.verifyFreshState();
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Both fetch methods read through the composite id, which loads and caches the parent entity
+     * Both fetchId methods read through the composite id, which loads and caches the parent entity
      * on first use.
      */
     public OperationalArea fetchIdOperationsArea() {
@@ -66,17 +74,52 @@
         return (FieldServiceClass) (this.getId().getFieldServiceClass());
     }
 
+    /**
+     * The parents the latest DTO moved this entity away from, read through the composite id it had
+     * before. Both are null when that DTO moved nothing. A move may change only one of the two;
+     * the other is then the same as the current parent.
+     */
+    public OperationalArea fetchPreviousOperationsArea() {
+        return (this.previousId == null) ? null : this.previousId.getOperationsArea();
+    }
+
+    public FieldServiceClass fetchPreviousFieldServiceClass() {
+        return (this.previousId == null) ? null : this.previousId.getFieldServiceClass();
+    }
+
     @SuppressWarnings("rawtypes")
     public final List<SimpleEntityList<FieldServiceOperationalArea>> getOwningLists() {
+        return this.owningListsOf(this.getId().getFieldServiceClass());
+    }
+
+    /**
+     * The parent lists this entity no longer belongs to since the latest DTO. Empty when that DTO
+     * moved nothing, or changed only the operational area and so kept the entity in its list.
+     */
+    public final List<SimpleEntityList<FieldServiceOperationalArea>> getPreviousOwningLists() {
+        FieldServiceClass leftClass = this.fetchPreviousFieldServiceClass();
+        FieldServiceOperationalArea_Id currentId = this.getId();
+        if ((leftClass != null) && (currentId != null)
+                && leftClass.equals(currentId.getFieldServiceClass())) {
+            leftClass = null;
+        }
+        return this.owningListsOf(leftClass);
+    }
+
+    private List<SimpleEntityList<FieldServiceOperationalArea>> owningListsOf(
+            FieldServiceClass myFieldServiceClass) {
         List<SimpleEntityList<FieldServiceOperationalArea>> owners = new ArrayList<SimpleEntityList<FieldServiceOperationalArea>>();
 
-        FieldServiceClass myFieldServiceClass = this.getId().getFieldServiceClass();
         if (myFieldServiceClass != null) {
             owners.add(myFieldServiceClass.getFieldServiceOperationalAreas());
         }
         return owners;
     }
 
+    /**
+     * Applies a DTO and returns the old one for the change handlers. The parents left through a
+     * changed id are noted even when change handling is disabled and null is returned.
+     */
     public DataTransferObject<FieldServiceOperationalArea> setAbstractDTOValues(
             DataTransferObject<FieldServiceOperationalArea> newDto) {
         FieldServiceOperationalArea_DTO dto = (FieldServiceOperationalArea_DTO) newDto;
@@ -85,6 +128,10 @@
         // existing entity with change handling on; otherwise null is returned.
         boolean beingAdded = ((id == null) || id.isNull());
         this.verifyFreshState();
+
+        /* Note where the entity stands now; a new entity has no parents to leave */
+        FieldServiceOperationalArea_Id idBefore = beingAdded ? null : this.getId();
+        this.previousId = null;
 
         /* Cache the old DTO for use in the change handlers */
         FieldServiceOperationalArea_DTO oldDTO = null;
@@ -113,6 +160,11 @@
 
             this.touchVersion(dto.getVersion());
         }
+
+        // A move shows as a changed id, whichever step above changed it. A cleared id counts too.
+        if ((idBefore != null) && !idBefore.equals(this.getPrivateId())) {
+            this.previousId = idBefore;
+        }
         return oldDTO;
     }
 
